The trigonometry topic list keeps its twelve labels in one array and the screen each row opens in a separate twelve-case switch further down. The two are tied together only by position. Inserting, removing or reordering a topic means editing both places in step. If they drift, a row either opens the wrong screen or shows the meaningless "default" toast. Each topic's label and its screen should be declared together in one place, so a topic can be added or moved with a single edit. What users see and what each row opens must stay exactly as today.

Today the list is built from a local `final String[] sub` of twelve labels. The click listener then switches on `position`, with cases 0 to 11. Every case repeats the same three steps: build an Intent for one particular activity, put the row's label in the "name" extra, and start it. The only thing that differs from case to case is the target class. The header comment and the comment above the array both warn that the array order has to match the numbered cases. That warning is the weakness: correctness depends on two far-apart pieces of code agreeing by index, and the compiler checks nothing about it.

The failure modes are easy to describe from the code. Suppose a maintainer adds a thirteenth label to `sub` and forgets the switch. That row reaches `default` and shows a toast reading "default", which means nothing to a user. Suppose instead someone swaps "Sum of function" and "Product of function" in the array but not in the cases. Tapping the label "Sum of function" then starts `ProductFunctionActivity`, and the "name" extra carries the wrong heading into that screen. Nothing fails at build time and nothing fails at run time. The screen is simply wrong.

My fix is to declare each topic once, as a pair of label and target screen, in a single ordered table held by the activity. The adapter's labels are derived from that table, and the click handler looks up the row's entry by index and starts its screen. With that in place, the order of labels and the order of targets cannot disagree, because there is only one order.

For the pair I am using a small private static nested class with two final fields, `label` and `screen`. The alternatives the code suggests are a second parallel `Class<?>[]` array, or a map keyed by label. A parallel array just moves the same index-coupling problem into a new spot. A label-keyed map would lose the display order, or need a linked map, and would couple dispatch to exact label spelling such as "Eulers's formula". A tiny value class keeps declaration order, reads clearly at the declaration site, and needs no imports, because `Class` lives in `java.lang`. The twelve activity imports are all still used by the table, so the import block stays as it is.

The table is a `private static final` array on the class. It has no dependence on the intent or on any instance state, so it does not need rebuilding in every `onCreate`. Static initialisation order is not a concern here, because the table only holds string literals and class literals.

Inside `onCreate` I keep the local name `sub` and its type `String[]`, so the `ArrayAdapter` construction and the `R.layout.subcategory_list` row layout are untouched. The array is now filled by a loop over the table instead of written out as literals. The labels keep the same text and order, so the list the user sees is identical.

The click handler becomes one bounds check plus one lookup. When `position` is within 0 and the table length, it builds a single Intent for `TOPICS[position].screen`. It still sets "name" from `parent.getItemAtPosition(position).toString()`, exactly as every case does today, and starts the activity. I deliberately keep the label coming from the adapter rather than from the table entry. The existing comment notes that the adapter wraps the same array, so the two are equal, and leaving that line alone keeps the extra's provenance unchanged. The twelve locals `tIntent` through `tIntent11` go away in favour of one local.

I am keeping the "default" toast for positions outside the table. Under the present code it is the fallback for any unmatched index, and dropping it would change behaviour in a case the code explicitly handles, even if that case cannot arise. With the list built from the table, the row count always equals the table length, so the toast is unreachable in practice. I am updating its comment to say so in terms of the table rather than "twelve rows and twelve cases".

Here is an example with the tenth row, position 9. Today that hits `case 9`, which starts `EulersActivity` with "name" set to "Eulers's formula". With the table, entry 9 is the pair ("Eulers's formula", `EulersActivity.class`), so the same screen starts with the same extra. Position 5 today starts `HDMAngleActivity` with "Half/Double/Multiple angle", and table entry 5 is exactly that pair. Both paths produce the same Intent target and extras for every position from 0 to 11.

Now the maintenance case. Adding a topic means writing one new line in the table, giving its label and activity class together, and the row appears and dispatches correctly with no second edit. Moving a topic means moving one line. A mismatch between label and target can now only come from writing the wrong class next to a label, and that is visible on a single line in review.

Some things stay exactly as they are: the title handling in `onCreate`, `onPause` and `onResume`, the "sub_cat_title" key in the "CONST" preferences, the ad banner loading, and the toolbar setup. This change is about row dispatch only, and the shared-preference heading logic is a separate concern that I am not touching. External callers only launch this activity by class, and a test references the class by name, so the private table and nested class affect neither.

Several comments become false and have to be fixed. The file header says the click handler relies on the label array matching numbered cases. The comment above the array describes twelve labels each with its own case and warns about reordering. The per-group comments inside the switch go away along with the cases, and the example comment about position 9 now refers to the table instead of the array.

A test should pin down the mapping itself. For each position from 0 to 11, a click should start the expected activity class, and the "name" extra should equal the label shown in that row. The adapter count should equal the number of table entries. A check that every position within the adapter count dispatches to a real activity, rather than showing the toast, would catch any future regression towards split declarations.

One edge case I checked: the nested class is referenced by the static table before its declaration, which sits at the bottom of the file. That is legal in Java, because member types are in scope throughout the class body. Putting the class at the end keeps the lifecycle methods near the top where readers expect them.

@@ -4,8 +4,8 @@
  * "title" extra. onCreate stores that heading under "sub_cat_title" in the private "CONST"
  * preferences, and onPause stores it again. onResume runs after onCreate and after every return to
  * the screen. It reads the key back and sets the toolbar title from it, so the stored value
- * decides the visible heading. The click handler relies on the label array order matching the
- * numbered cases.
+ * decides the visible heading. Each row's label and the screen it opens are declared together in
+ * one ordered table, so the list and the click handler cannot disagree about order.
  */
 package com.mb.mathformula.activity;
 
@@ -42,6 +42,24 @@
     private AdView adView;
     SharedPreferences preferences;
 
+    // One entry per row, in display order. Each entry pairs the row's label with the screen that
+    // the row opens, so the label shown and the screen started can never drift apart. Adding or
+    // moving a topic is a single line here.
+    private static final Topic[] TOPICS	= {
+            new Topic("Basics", BasicsActivity.class),
+            new Topic("General", GeneralActivity.class),
+            new Topic("Sine rule Cosine rule", SineruleActivity.class),
+            new Topic("Table of angle", TableOfAngleActivity.class),
+            new Topic("Angle transformation", AngleTransformationActivity.class),
+            new Topic("Half/Double/Multiple angle", HDMAngleActivity.class),
+            new Topic("Sum of function", SumOfFunctionActivity.class),
+            new Topic("Product of function", ProductFunctionActivity.class),
+            new Topic("Powers of function", PowerOfActivity.class),
+            new Topic("Eulers's formula", EulersActivity.class),
+            new Topic("Allied angle table", AlliedAngleActivity.class),
+            new Topic("Negative angle identities", NegativeAngleActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +71,12 @@
         // The banner request is built with defaults and loaded immediately during creation.
         adView.loadAd(adRequest);
 
-        // There are twelve labels, indexed 0 to 11, and every index has its own switch case.
-        // Adding a label without a case makes that row fall to the "default" toast. Reordering the
-        // array without reordering the cases sends rows to the wrong screens.
-        final String[] sub	= {
-                "Basics",
-                "General",
-                "Sine rule Cosine rule",
-                "Table of angle",
-                "Angle transformation",
-                "Half/Double/Multiple angle",
-                "Sum of function",
-                "Product of function",
-                "Powers of function",
-                "Eulers's formula",
-                "Allied angle table",
-                "Negative angle identities"
-        };
+        // The list labels are taken from TOPICS in order, so row i shows TOPICS[i].label and a
+        // click on it opens TOPICS[i].screen.
+        final String[] sub	= new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            sub[i]	= TOPICS[i].label;
+        }
 
         // The "sub_cat_title" key is shared with every
         // other category screen, so its value is whatever was written last.
@@ -100,85 +107,20 @@
             // entry at that position.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                Intent tIntent,tIntent1,tIntent2,tIntent3,tIntent4,tIntent5,tIntent6,tIntent7,tIntent8,tIntent9,tIntent10,tIntent11;
-                // Dispatches on the row index. For example, the tenth row gives position 9, so
-                // EulersActivity starts with "name" set to "Eulers's formula" exactly as spelled
-                // in the array.
-                switch (position)
+                // Looks up the row's entry by index. For example, the tenth row gives position 9,
+                // so EulersActivity starts with "name" set to "Eulers's formula" exactly as spelled
+                // in TOPICS.
+                if (position >= 0 && position < TOPICS.length)
                     {
-                        // The first four rows, positions 0 to 3, open the basics, general,
-                        // sine/cosine-rule and angle-table screens in that order.
-                        case 0:
-                            tIntent = new Intent(getApplicationContext(), BasicsActivity.class);
-                            tIntent.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent);
-                            break;
-                        case 1:
-                            tIntent1 = new Intent(getApplicationContext(), GeneralActivity.class);
-                            tIntent1.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent1);
-                            break;
-                        case 2:
-                            tIntent2 = new Intent(getApplicationContext(), SineruleActivity.class);
-                            tIntent2.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent2);
-                            break;
-                        case 3:
-                            tIntent3 = new Intent(getApplicationContext(), TableOfAngleActivity.class);
-                            tIntent3.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent3);
-                            break;
-                        // Positions 4 and 5 are the angle-transformation row and the
-                        // "Half/Double/Multiple angle" row. The latter is served by
-                        // HDMAngleActivity.
-                        case 4:
-                            tIntent4 = new Intent(getApplicationContext(), AngleTransformationActivity.class);
-                            tIntent4.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent4);
-                            break;
-                        case 5:
-                            tIntent5 = new Intent(getApplicationContext(), HDMAngleActivity.class);
-                            tIntent5.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent5);
-                            break;
-                        // Positions 6 to 8 cover sums, products and powers of functions, in the
-                        // same order as their labels in the array.
-                        case 6:
-                            tIntent6 = new Intent(getApplicationContext(), SumOfFunctionActivity.class);
-                            tIntent6.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent6);
-                            break;
-                        case 7:
-                            tIntent7 = new Intent(getApplicationContext(), ProductFunctionActivity.class);
-                            tIntent7.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent7);
-                            break;
-                        case 8:
-                            tIntent8 = new Intent(getApplicationContext(), PowerOfActivity.class);
-                            tIntent8.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent8);
-                            break;
-                        case 9:
-                            tIntent9 = new Intent(getApplicationContext(), EulersActivity.class);
-                            tIntent9.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent9);
-                            break;
-                        // The last two rows, positions 10 and 11, open the allied-angle table and
-                        // the negative-angle identities screen.
-                        case 10:
-                            tIntent10 = new Intent(getApplicationContext(), AlliedAngleActivity.class);
-                            tIntent10.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent10);
-                            break;
-                        case 11:
-                            tIntent11 = new Intent(getApplicationContext(), NegativeAngleActivity.class);
-                            tIntent11.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent11);
-                            break;
-                        // Shows a "default" toast for any unmatched position. With twelve rows and
-                        // twelve cases, the list does not produce one.
-                        default:
-                            Toast.makeText(getApplicationContext(),"default",Toast.LENGTH_LONG).show();
+                        Intent tIntent = new Intent(getApplicationContext(), TOPICS[position].screen);
+                        tIntent.putExtra("name", parent.getItemAtPosition(position).toString());
+                        startActivity(tIntent);
+                    }
+                else
+                    {
+                        // Shows a "default" toast for any position without an entry. The list is
+                        // built from TOPICS, so it does not produce one.
+                        Toast.makeText(getApplicationContext(),"default",Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -211,4 +153,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(cat_title);
     }
+
+    // A row of the topic list: the label shown, which is also sent as the "name" extra, and the
+    // screen that the row opens.
+    private static final class Topic {
+        final String label;
+        final Class<?> screen;
+
+        Topic(String label, Class<?> screen) {
+            this.label	= label;
+            this.screen	= screen;
+        }
+    }
 }
